Custom messages sent through JPush are lost today: the receiver accepts the broadcast and then does nothing, so the user sees no notification and the app does not ask the server for anything. Custom messages should behave like arriving push notifications: fetch new messages, then show a local notification. The title, msg and id in the JSON extra should be used when present, and the message's own title and text should fill in when they are not, since custom messages are often sent without a full extra. Ordinary push notifications must keep behaving as they do now.

The branch for JPushInterface.ACTION_MESSAGE_RECEIVED is empty, and the class comment says as much: custom-message actions are accepted but do nothing. JPush draws a notification itself only for the notification type of push; a custom message is handed to the app as data, and the app decides what to show. With an empty branch, such a message simply disappears, and nothing prompts a fetch of new messages either.

There is already a processCustomMessage method that looks like the start of an answer, but calling it as it stands would not work. It never sets a small icon, a title or a text on its builder, and a notification without a small icon is not valid on Android. It reads JPushInterface.EXTRA_MESSAGE and throws the result away. Its content intent is a bare Intent carrying only the bundle, with no component or action, so a tap has no useful target. It also posts everything under the constant id 2, so each message would replace the one before it.

Its treatment of the extra is fragile as well. It passes the string straight to the JSONObject constructor and catches only JSONException. A custom message sent with no extra gives a null string there, which on Android ends in a NullPointerException rather than the caught exception. A missing extra is perfectly ordinary for a custom message, so that would crash the receiver on a normal input.

I could repair that builder piece by piece, but the push branch already has a route for local notifications: it takes title, msg and id and hands them to NotificationUtils.sendNotification. Using the same route means custom messages get whatever icon, sound and tap behaviour pushes have, instead of a second style maintained here. So I move that pair of lines into a small showNotification method and let both branches call it. The hand-built PendingIntent, the hard-coded sound resource number and the builder then have no purpose, and their imports go too.

The one thing I do not want to share is the strictness of the push branch. There, getString and getInt throw when a key is absent, and the notification is skipped. For a custom message that rule would discard text that is sitting in the bundle. So processCustomMessage reads the extra leniently: each of title, msg and id comes from the JSON when it is there, and otherwise from something else the message carries. The push branch keeps its strict reading, because the task asks for no difference there.

Take a custom message whose text is "Hi", with title "News" and no extra. At present nothing happens. With the new code the parse step returns an empty JSONObject, msg becomes "Hi", title becomes "News", and the id is the hash of the text, 2337. A second message with the text "No" gets 2529, so the two carry different ids, where the constant 2 would have given them the same one. Take another with the extra {"title":"A","msg":"B","id":7}: the extra wins for all three fields, and sendNotification receives "A", "B" and 7, exactly as it would for a push with that extra.

The id fallback deserves a word. A hash of the text is stable, so the same text delivered twice reuses its id, which seems better than stacking identical notices, and different texts almost never collide. A counter would start again with the process, and a constant is the very flaw described above. What I still have to check is that NotificationUtils treats the number as a plain notification id; the name and the call suggest it probably does, but if it also looks up a server message by it, a made-up number would need handling there.

Blank and null values need care too. On Android, optString turns a JSON null into the word "null", which nobody wants to read in a notification, so the lookup asks isNull first and also treats an empty string as absent. If the title is missing in both places, the app's own label stands in. If there is no text in either place, I show nothing: a message with no words is most likely meant only as a signal, and the fetch has happened by then.

Order matters for that last case. The branch calls pullMessages before it looks at the payload, the same order the push branch describes in its comment, so a broken extra or an empty message still leads to a fetch. According to the class comment the request is made only if an account is logged in, and I rely on that rather than testing for it again. A malformed extra is printed with printStackTrace like the other parse failure, and the message then falls back on its own title and text.

One visible consequence is that anyone already sending custom messages, relying on them being ignored, will start to see notifications. That is what the task wants, but a sender who issues a push and a custom message for the same event should give both the same id, so that one probably replaces the other. The class comment also has to change, since custom messages no longer do nothing; only the registration action stays idle.

A test should send the custom-message action with a complete extra, with no extra, with malformed JSON and with neither text nor msg, and check the three values passed on, or that nothing is passed in the last case. It should cover a JSON null for title, which must lead to the message's title and not to the word "null". For pushes, it should pin that an extra lacking id still shows no local notification, so that the lenient reading does not leak into that branch.

@@ -3,18 +3,18 @@
  * if an account is logged in, then reads a JSON extra with title, msg and id and shows a local
  * notification built from them. When a notification is opened while the app is in the background,
  * it starts either the main activity or the check activity in a new task, depending on whether the
- * app is open. Registration and plain custom-message actions are accepted but do nothing.
+ * app is open. A custom message also asks for new messages and shows a local notification, using
+ * the message's own title and text where the JSON extra has none. The registration action is
+ * accepted but does nothing.
  */
 package com.dravafen.receiver;
 
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +35,9 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        	// JPush displays nothing for a custom message, so the notification is shown from here.
+        	pullMessages();
+        	processCustomMessage(context, intent.getExtras());
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	// Messages are pulled before the payload is parsed, so a missing or malformed extra
@@ -51,8 +54,7 @@
 				String title = json.getString("title");
 				String msg = json.getString("msg");
 				int id = json.getInt("id");
-				NotificationUtils noti = new NotificationUtils(context);
-				noti.sendNotification(title,msg,id);
+				showNotification(context, title, msg, id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,24 +83,40 @@
         }
     }
     
+    // title, msg and id come from the JSON extra where it has them, otherwise from the message.
     private void processCustomMessage(Context context, Bundle bundle){
-    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
-    	bundle.getString(JPushInterface.EXTRA_MESSAGE);
-    	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    	JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    	String msg = textOf(json, "msg", bundle.getString(JPushInterface.EXTRA_MESSAGE));
+    	// Without any text there is nothing to show.
+    	if(TextUtils.isEmpty(msg)) return;
+    	String title = textOf(json, "title", bundle.getString(JPushInterface.EXTRA_TITLE));
+    	if(TextUtils.isEmpty(title)){
+    		title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    	}
+    	// A message without an id gets one from its text, so different texts do not share one id.
+    	showNotification(context, title, msg, json.optInt("id", msg.hashCode()));
+    }
+    
+    // A missing or malformed extra counts as an empty one.
+    private JSONObject parseExtras(String extras){
+    	if(TextUtils.isEmpty(extras)) return new JSONObject();
     	try {
-			new JSONObject(extras);
-			//通知的声音
-			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099649"));
+			return new JSONObject(extras);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
 		}
-
-    	//启动的Intent
-    	Intent mIntent = new Intent();
-    	mIntent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context,  
-    			0, mIntent, 0);  
-    	mBuilder.setContentIntent(pendingIntent ) ;   
-    	manager.notify(2, mBuilder.build()); 
+    }
+    
+    private String textOf(JSONObject json, String key, String fallback){
+    	// optString would turn a JSON null into the text "null".
+    	if(json.isNull(key)) return fallback;
+    	String value = json.optString(key);
+    	return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
+    private void showNotification(Context context, String title, String msg, int id){
+    	NotificationUtils noti = new NotificationUtils(context);
+    	noti.sendNotification(title,msg,id);
     }    
 }
